The conjugation tests only check a page's shape by accident. A whole-page check flattens the page into one long string, so a mismatch reports two near-identical blobs and no person. A single-line check never confirms the page has eight lines: a trailing extra line slips through, and a short page throws an index exception instead of failing cleanly. Every test also repeats the same fetch-and-compare wiring. Each check should confirm the page has exactly eight lines, report which person differs, and state the expected page one person at a time, with every current expectation kept.

Both helpers at the top of the test class, page and line, build a Verb and call getConjugation with false as the third argument. They then treat the text differently. page swaps every newline for " | " and returns one string, which the test compares against a long concatenated literal. line splits on newlines and returns the entry at the given index. first is line fixed to AFFIRMATIVE and index 0. Every assertion in the nine tests is assertEquals with one of these three calls as the actual value.

The header comment says a page is eight newline-separated lines, in person order from je to elles. Neither helper checks that. page takes whatever text comes back, so a page with seven lines fails only because the joined string differs, and the reader has to count pipes to see which person is missing. line uses split("\n") with no limit, and that form drops trailing empty strings.

Suppose getConjugation for venir in the future returned its eight lines followed by a stray newline. line("venir", FUTURE, AFFIRMATIVE, 7) would still give "elles viendront", and every single-line assertion on that page would pass. Only a whole-page check would notice, through a trailing " | " on the joined string. Now suppose a page came back with seven lines. line with index 7 would throw ArrayIndexOutOfBoundsException, and the test would report an error rather than a failed expectation about the page.

The whole-page comparisons are also hard to read when they fail. For abréger in the past simple, the expected value is "j'abrégeai | tu abrégeas | il abrégea | elle abrégea | nous abrégeâmes | vous abrégeâtes | ils abrégèrent | elles abrégèrent". It is written as one literal split across two source lines at an arbitrary point. A wrong "nous" form produces a comparison failure on two strings of that length, with no index and no person.

I want one place that fetches a page and checks its shape. A private lines helper calls getConjugation exactly as today and splits with split("\n", -1), so trailing empty strings are kept. It then asserts that there are exactly 8 entries, with a message naming the infinitive, tense and form. With the stray newline above, lines gives nine entries and the test fails with "venir FUTURE AFFIRMATIVE line count" and 8 against 9, assuming the tense and form print as their constant names, as enums do. With a seven-line page, the same assertion fails cleanly before any index is read.

On top of lines I put three assertion helpers that replace the value-returning ones. assertPage takes the infinitive, tense and form, then the eight expected lines as varargs, and compares them with assertArrayEquals against the fetched lines. A wrong "nous" for abréger then reports the index of the first differing element, 4, and the two single forms, instead of two long strings. assertLine takes the expected text, then the infinitive, tense, form and person, and compares one entry. assertFirst is assertLine with AFFIRMATIVE and person 0.

The argument order is not fully uniform. assertLine and assertFirst put the expected text first, the same way assertEquals does, so each converted line reads almost as it did. assertPage has to put the expected lines last, because a Java varargs parameter must be the final one. I think that is worth it. Writing each page as eight separate literals, one a person, lets me split them four and four over two source lines, so the table reads like a conjugation table instead of a string with pipes in it.

I considered keeping page and only adding a length check inside it, still comparing the joined string. That would stop a short or long page from slipping through, but failures would still be long-string diffs, and the expected pages would still be hand-joined with " | ". I also considered asserting the length only in line. That leaves the whole-page path with its own separate wiring, and the two helpers would keep calling getConjugation in two places. Routing everything through lines removes that duplication, and the eight-line rule holds for every assertion in the class.

A pipe join would also hide a line that itself contained " | ". Comparing arrays cannot confuse a separator with content. That is a small point, but it is another reason to stop comparing joined strings.

Nothing gets looser. Every expected string stays exactly as it was, only regrouped into separate arguments, and I should check each page literal against its old concatenation character by character. That includes the elided "j'" forms, the "-" placeholders for bruire and éclore, and "il haït", which the past simple and the imperfect subjunctive share. The interrogative lines keep their " ?" ending, and the negative lines keep "ne … pas" and "n'as pas". Interior empty lines would survive both the old and the new split, so those cases behave as before. The only behaviour that changes is that a page with other than eight lines now fails even when only one line of it is checked. That is a sharpening.

The third-person pages for bruire and éclore matter here. Their comment says persons the verb lacks show "-" so that the page still has eight lines. Today that claim is checked only indirectly, through the joined string. With lines in place, it is checked explicitly, and for seoir and échoir too, where only one line is read. Because split keeps "-" as an ordinary entry, assertPage for bruire simply takes "-", "-", "il bruisse", "elle bruisse", "-", "-", "ils bruissent", "elles bruissent".

An index past 7 still throws ArrayIndexOutOfBoundsException, and a negative index does too. That now happens only after the length check has passed, so the note on the index in the helper comment stays true. I keep the remark that every expected line starts in lower case next to the getConjugation call in lines. It still explains why no capitalisation is expected, since the third argument stays false.

The file header describes the helpers as either joining a whole page with " | " to compare it in one assertion, or picking one line by index. That becomes false, so I rewrite it. The helpers check that a page has exactly eight lines, then compare either all eight against the expected lines or one line picked by index. The assertArrayEquals static import from org.junit.Assert joins the existing assertEquals import. The per-rule comments inside the tests stay where they are, because none of them describes the helpers.

After the change, each test body is a short run of assertPage, assertLine and assertFirst calls. For example, the venir future check becomes assertPage("venir", FUTURE, AFFIRMATIVE, "je viendrai", …, "elles viendront"), and the tenir check becomes assertFirst("je tiendrais", "tenir", CONDITIONAL). The behaviour each test pins down is unchanged: the -enir future stem, the er conditional stem, the soft consonants, the missing circumflex, h aspiré elision, the participle table, inversion and the third-person subjunctives. Every one of those assertions now also pins the eight-line page shape.

@@ -1,9 +1,9 @@
 /*
  * Checks the page text that Verb.getConjugation returns for chosen infinitives, tenses and forms,
  * always with false as the third argument. A page is eight newline-separated lines in person order
- * je, tu, il, elle, nous, vous, ils, elles. The helpers either join a whole page with " | " so it
- * is compared in one assertion, or pick one line by index. Each test pairs one full page with
- * single lines from related verbs.
+ * je, tu, il, elle, nous, vous, ils, elles. The helpers check that a page has exactly eight lines,
+ * then either compare all eight with the expected lines in one assertion, or compare one line
+ * picked by index. Each test pairs one full page with single lines from related verbs.
  */
 package com.milalio.frenchverbs;
 
@@ -11,6 +11,7 @@
 import static com.milalio.frenchverbs.Verb.Form.INTERROGATIVE;
 import static com.milalio.frenchverbs.Verb.Form.NEGATIVE;
 import static com.milalio.frenchverbs.Verb.Tense.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -23,33 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerbTest {
 
-    /** The page of a tense and form, with its eight lines joined by " | ". */
-    private static String page(String infinitive, Verb.Tense tense, Verb.Form form) {
+    /** The lines of a page of a tense and form, checked to be exactly eight. */
+    private static String[] lines(String infinitive, Verb.Tense tense, Verb.Form form) {
         // Every expected line in these tests starts in lower case.
-        return new Verb(infinitive).getConjugation(tense, form, false).replace("\n", " | ");
+        String[] lines = new Verb(infinitive).getConjugation(tense, form, false).split("\n", -1);
+        assertEquals(infinitive + " " + tense + " " + form + " line count", 8, lines.length);
+        return lines;
     }
 
-    /** Line number person (0 to 7) of a page. */
-    private static String line(String infinitive, Verb.Tense tense, Verb.Form form, int person) {
-        // Index 0 is je and 7 is elles; an index past 7 throws ArrayIndexOutOfBoundsException.
-        return new Verb(infinitive).getConjugation(tense, form, false).split("\n")[person];
+    /** Checks a whole page, given as its eight lines in person order. */
+    private static void assertPage(String infinitive, Verb.Tense tense, Verb.Form form,
+            String... expected) {
+        assertArrayEquals(infinitive + " " + tense + " " + form, expected,
+                lines(infinitive, tense, form));
     }
 
-    private static String first(String infinitive, Verb.Tense tense) {
-        return line(infinitive, tense, AFFIRMATIVE, 0);
+    /** Checks line number person (0 to 7) of a page. */
+    private static void assertLine(String expected, String infinitive, Verb.Tense tense,
+            Verb.Form form, int person) {
+        // Index 0 is je and 7 is elles; an index past 7 throws ArrayIndexOutOfBoundsException.
+        assertEquals(infinitive + " " + tense + " " + form, expected,
+                lines(infinitive, tense, form)[person]);
+    }
+
+    private static void assertFirst(String expected, String infinitive, Verb.Tense tense) {
+        assertLine(expected, infinitive, tense, AFFIRMATIVE, 0);
     }
 
     @Test
     public void enirVerbsTakeIendrInTheFutureAndConditional() {
         // venir takes the stem viend- in every future person; aller and pouvoir check that the
         // stems ir- and pourr- are not caught by the -enir rule.
-        assertEquals("je viendrai | tu viendras | il viendra | elle viendra | nous viendrons"
-                + " | vous viendrez | ils viendront | elles viendront", page("venir", FUTURE, AFFIRMATIVE));
-        assertEquals("je tiendrais", first("tenir", CONDITIONAL));
+        assertPage("venir", FUTURE, AFFIRMATIVE,
+                "je viendrai", "tu viendras", "il viendra", "elle viendra",
+                "nous viendrons", "vous viendrez", "ils viendront", "elles viendront");
+        assertFirst("je tiendrais", "tenir", CONDITIONAL);
         // The reflexive pronoun goes between subject and verb: "je me souviendrai".
-        assertEquals("je me souviendrai", first("se souvenir", FUTURE));
-        assertEquals("j'irai", first("aller", FUTURE));
-        assertEquals("je pourrais", first("pouvoir", CONDITIONAL));
+        assertFirst("je me souviendrai", "se souvenir", FUTURE);
+        assertFirst("j'irai", "aller", FUTURE);
+        assertFirst("je pourrais", "pouvoir", CONDITIONAL);
     }
 
     @Test
@@ -57,90 +70,95 @@
         // The conditional reuses the future stem with its doubled consonant (appell-, jett-), its
         // grave accent (lèv-, achèt-) or its y turned to i (nettoi-), while a regular verb keeps
         // parler-.
-        assertEquals("j'appellerais | tu appellerais | il appellerait | elle appellerait"
-                + " | nous appellerions | vous appelleriez | ils appelleraient | elles appelleraient",
-                page("appeler", CONDITIONAL, AFFIRMATIVE));
-        assertEquals("je jetterais", first("jeter", CONDITIONAL));
-        assertEquals("je lèverais", first("lever", CONDITIONAL));
-        assertEquals("j'achèterais", first("acheter", CONDITIONAL));
-        assertEquals("je nettoierais", first("nettoyer", CONDITIONAL));
-        assertEquals("je parlerais", first("parler", CONDITIONAL));
+        assertPage("appeler", CONDITIONAL, AFFIRMATIVE,
+                "j'appellerais", "tu appellerais", "il appellerait", "elle appellerait",
+                "nous appellerions", "vous appelleriez", "ils appelleraient", "elles appelleraient");
+        assertFirst("je jetterais", "jeter", CONDITIONAL);
+        assertFirst("je lèverais", "lever", CONDITIONAL);
+        assertFirst("j'achèterais", "acheter", CONDITIONAL);
+        assertFirst("je nettoierais", "nettoyer", CONDITIONAL);
+        assertFirst("je parlerais", "parler", CONDITIONAL);
     }
 
     @Test
     public void egerAndEcerVerbsKeepTheSoftConsonantInThePastSimple() {
         // Before a and â the g keeps an added e and the c takes a cedilla, but before è in the
         // third plural neither is needed: "dépecèrent". The é of abréger stays é throughout.
-        assertEquals("j'abrégeai | tu abrégeas | il abrégea | elle abrégea | nous abrégeâmes"
-                + " | vous abrégeâtes | ils abrégèrent | elles abrégèrent", page("abréger", SIMPLE_PAST, AFFIRMATIVE));
-        assertEquals("je dépeçai", first("dépecer", SIMPLE_PAST));
-        assertEquals("ils dépecèrent", line("dépecer", SIMPLE_PAST, AFFIRMATIVE, 6));
-        assertEquals("je rapiéçai", first("rapiécer", SIMPLE_PAST));
+        assertPage("abréger", SIMPLE_PAST, AFFIRMATIVE,
+                "j'abrégeai", "tu abrégeas", "il abrégea", "elle abrégea",
+                "nous abrégeâmes", "vous abrégeâtes", "ils abrégèrent", "elles abrégèrent");
+        assertFirst("je dépeçai", "dépecer", SIMPLE_PAST);
+        assertLine("ils dépecèrent", "dépecer", SIMPLE_PAST, AFFIRMATIVE, 6);
+        assertFirst("je rapiéçai", "rapiécer", SIMPLE_PAST);
         // The imperfect subjunctive is built on the same stem: abrégeasse, dépeçasse.
-        assertEquals("j'abrégeasse", first("abréger", SUBJUNCTIVE_IMPERFECT));
-        assertEquals("je dépeçasse", first("dépecer", SUBJUNCTIVE_IMPERFECT));
+        assertFirst("j'abrégeasse", "abréger", SUBJUNCTIVE_IMPERFECT);
+        assertFirst("je dépeçasse", "dépecer", SUBJUNCTIVE_IMPERFECT);
     }
 
     @Test
     public void subjunctiveNousAndVousDropTheSoftConsonant() {
         // The é turns to è where the ending is silent, while nous and vous keep é; their endings
         // start with i, so no e or cedilla is added: abrégions, dépeciez, mangions.
-        assertEquals("j'abrège | tu abrèges | il abrège | elle abrège | nous abrégions | vous abrégiez"
-                + " | ils abrègent | elles abrègent", page("abréger", SUBJUNCTIVE_PRESENT, AFFIRMATIVE));
-        assertEquals("vous dépeciez", line("dépecer", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 5));
-        assertEquals("nous rapiécions", line("rapiécer", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 4));
-        assertEquals("nous mangions", line("manger", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 4));
-        assertEquals("nous commencions", line("commencer", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 4));
+        assertPage("abréger", SUBJUNCTIVE_PRESENT, AFFIRMATIVE,
+                "j'abrège", "tu abrèges", "il abrège", "elle abrège",
+                "nous abrégions", "vous abrégiez", "ils abrègent", "elles abrègent");
+        assertLine("vous dépeciez", "dépecer", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 5);
+        assertLine("nous rapiécions", "rapiécer", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 4);
+        assertLine("nous mangions", "manger", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 4);
+        assertLine("nous commencions", "commencer", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 4);
     }
 
     @Test
     public void noCircumflexVerbsKeepTheirLastVowel() {
         // haïr keeps its diaeresis and takes no circumflex in "nous haïmes" and "vous haïtes".
-        assertEquals("je haïs | tu haïs | il haït | elle haït | nous haïmes | vous haïtes"
-                + " | ils haïrent | elles haïrent", page("haïr", SIMPLE_PAST, AFFIRMATIVE));
+        assertPage("haïr", SIMPLE_PAST, AFFIRMATIVE,
+                "je haïs", "tu haïs", "il haït", "elle haït",
+                "nous haïmes", "vous haïtes", "ils haïrent", "elles haïrent");
         // "il haït" is the same in the imperfect subjunctive as in the past simple.
-        assertEquals("il haït", line("haïr", SUBJUNCTIVE_IMPERFECT, AFFIRMATIVE, 2));
-        assertEquals("vous amuïtes", line("amuïr", SIMPLE_PAST, AFFIRMATIVE, 5));
+        assertLine("il haït", "haïr", SUBJUNCTIVE_IMPERFECT, AFFIRMATIVE, 2);
+        assertLine("vous amuïtes", "amuïr", SIMPLE_PAST, AFFIRMATIVE, 5);
     }
 
     @Test
     public void hAspiréRefusesElisionOnlyBeforeTheH() {
         // The h of haïr blocks elision of je and ne only directly before it; an auxiliary that
         // starts with a vowel still elides: "j'ai haï", "tu n'as pas haï".
-        assertEquals("j'ai haï", first("haïr", COMPOUND_PAST));
-        assertEquals("j'eusse haï", first("haïr", CONDITIONAL_PERFECT_2));
+        assertFirst("j'ai haï", "haïr", COMPOUND_PAST);
+        assertFirst("j'eusse haï", "haïr", CONDITIONAL_PERFECT_2);
         // The present singular drops the diaeresis: "je hais".
-        assertEquals("je hais", first("haïr", PRESENT));
-        assertEquals("tu n'as pas haï", line("haïr", COMPOUND_PAST, NEGATIVE, 1));
-        assertEquals("je ne hais pas", line("haïr", PRESENT, NEGATIVE, 0));
+        assertFirst("je hais", "haïr", PRESENT);
+        assertLine("tu n'as pas haï", "haïr", COMPOUND_PAST, NEGATIVE, 1);
+        assertLine("je ne hais pas", "haïr", PRESENT, NEGATIVE, 0);
     }
 
     @Test
     public void compoundTensesTakeTheParticipleTable() {
         // Participles come from a table rather than from the ending: suffire gives suffi, but
         // reclure gives reclus.
-        assertEquals("j'ai suffi", first("suffire", COMPOUND_PAST));
-        assertEquals("j'ai reclus", first("reclure", COMPOUND_PAST));
+        assertFirst("j'ai suffi", "suffire", COMPOUND_PAST);
+        assertFirst("j'ai reclus", "reclure", COMPOUND_PAST);
     }
 
     @Test
     public void inversionTableServesOnlyThePresent() {
         // The inverted "puis-je" is used only in the present; the compound past inverts the
         // auxiliary, and the future inverts "pourrai".
-        assertEquals("puis-je ?", line("pouvoir", PRESENT, INTERROGATIVE, 0));
-        assertEquals("ai-je pu ?", line("pouvoir", COMPOUND_PAST, INTERROGATIVE, 0));
-        assertEquals("pourrai-je ?", line("pouvoir", FUTURE, INTERROGATIVE, 0));
+        assertLine("puis-je ?", "pouvoir", PRESENT, INTERROGATIVE, 0);
+        assertLine("ai-je pu ?", "pouvoir", COMPOUND_PAST, INTERROGATIVE, 0);
+        assertLine("pourrai-je ?", "pouvoir", FUTURE, INTERROGATIVE, 0);
     }
 
     @Test
     public void thirdPersonVerbsHaveASubjunctive() {
         // Persons the verb lacks show "-", so the page still has eight lines.
-        assertEquals("- | - | il bruisse | elle bruisse | - | - | ils bruissent | elles bruissent",
-                page("bruire", SUBJUNCTIVE_PRESENT, AFFIRMATIVE));
-        assertEquals("- | - | il éclose | elle éclose | - | - | ils éclosent | elles éclosent",
-                page("éclore", SUBJUNCTIVE_PRESENT, AFFIRMATIVE));
+        assertPage("bruire", SUBJUNCTIVE_PRESENT, AFFIRMATIVE,
+                "-", "-", "il bruisse", "elle bruisse",
+                "-", "-", "ils bruissent", "elles bruissent");
+        assertPage("éclore", SUBJUNCTIVE_PRESENT, AFFIRMATIVE,
+                "-", "-", "il éclose", "elle éclose",
+                "-", "-", "ils éclosent", "elles éclosent");
         // seoir and échoir check irregular subjunctive stems for the persons they have.
-        assertEquals("ils siéent", line("seoir", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 6));
-        assertEquals("il échoie", line("échoir", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 2));
+        assertLine("ils siéent", "seoir", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 6);
+        assertLine("il échoie", "échoir", SUBJUNCTIVE_PRESENT, AFFIRMATIVE, 2);
     }
 }
